The door-access management menu decides which entries to show only once, when it is first created. If the school's allow_teacher_edit_menjin setting or the signed-in account changes while the menu sits in the back stack, returning to it still shows the old set of rows. A teacher without the setting also gets an empty screen with only a toolbar, with no hint about why. The menu should re-check permissions each time it comes back to the front. When nothing is left for the user, it should say so briefly and close instead of showing a blank page.

Today onCreate reads the account and the school settings from AppConfig once and hides rows by calling setVisibility(View.GONE). For a teacher, the device, strategy, position and teacher rows are always hidden. The student row is hidden too unless the settings are present and getAllow_teacher_edit_menjin() is non-zero. Nothing ever sets a row back to visible, and nothing runs the decision again. Whatever the state was at creation is what the user sees for the life of the activity.

That is a real gap for a menu that stays in the back stack while the user opens its list screens. The school settings are probably refreshed from the server elsewhere in the app, and the account can change too. Take a teacher who opens the menu while allow_teacher_edit_menjin is 0 and comes back after the setting has become 1. The present lines still show no rows, because only onCreate looked at the setting. The reverse case also holds: a student row granted at creation stays on screen after the permission is withdrawn.

The second weakness is the empty screen. When a teacher has no permission, or there are no settings at all, the else branch hides all five rows. The page then holds nothing but the toolbar titled "门禁管理", with no explanation. The menu has nothing to offer in that state, so the honest behaviour is a short message and closing the screen.

I plan to move the decision from onCreate into onResume. onResume runs after onCreate and onStart on first start and again every time the user returns, so one place covers both the initial layout and later refreshes. The onCreate override then has no work left, and I drop it. The base class's onCreate still runs, since nothing else in this class depended on the override. For re-evaluation to work in both directions, each row has to be set to View.VISIBLE when allowed, not just left alone. A small helper, setEntryVisible, picks VISIBLE or GONE from a boolean, so all five rows get the same treatment. The rows are probably visible by default in the layout, so VISIBLE matches what non-teachers see today.

I split the rule itself into two predicates that match the existing behaviour exactly. canManageDevices is true when the account is null or not a teacher, and governs the device, strategy, position and teacher rows. canManageStudents is true whenever canManageDevices is true. For a teacher it is true only when the settings are non-null and getAllow_teacher_edit_menjin() is not 0. That reproduces both branches of the old if/else and the null-account case without the duplicated findViewById calls. It also leaves one readable place for the next role rule. I considered keeping the if/else and calling it from onResume, but it only hides and never shows, so it would need a mirrored set of VISIBLE calls. The two booleans are shorter and harder to get out of step.

When both predicates are false, the screen shows a short Toast saying no door-access management permission is available, then calls finish(). Toast comes from the Android platform the file already builds on, so it needs only the android.widget.Toast import. The message is in Chinese, like the toolbar title. Calling finish() from onResume is safe; the activity simply goes away after the message. I rejected sending the user straight to the class list when only the student row remains. That would change how the menu behaves for teachers who have permission, and the task does not ask for it.

Some things stay as they are. The five click handlers keep their router URLs, so MgrMenjinActivity_ViewBinding still calls onClickMenjinDevice through onClickStudent as before. The mapping of "mgr/menjin" to this class is untouched. Non-teacher and missing accounts still see all five rows, and a teacher with a non-zero setting still sees only the student row. The one difference a user can see on first opening is the teacher with no permission: the screen now closes with a message instead of staying blank.

Some examples with values. A non-teacher account gives canManageDevices true and canManageStudents true, so all five rows are VISIBLE, the same as today. A teacher whose settings have allow_teacher_edit_menjin set to 2 gives false and true, so only the student row shows, also as today. A teacher with settings at 0, or with null settings, gives false and false. Under the present lines that is an empty page; under the new lines the Toast appears and the activity finishes. A teacher who opened at 0, stepped away and came back once the setting reads 1 now finds the student row on return; the present lines would still show nothing.

Each onResume re-reads AppConfig.getInstance() through the predicates, since the values can only change between calls. findViewById for the five ids is cheap enough to repeat on every resume. The header comment and the inline comments need updating. The header says the hiding happens in onCreate, which stops being true. The old inline comment about null settings and the example comment go away with the block they describe.

A test should pin down the four cases above: the visibility of each of the five rows after onResume for a non-teacher, a teacher with a non-zero setting, a teacher with 0, and a teacher with null settings. The last two should assert that the activity is finishing. A second test should change the settings between two resumes and check that the student row flips from GONE to VISIBLE.

@@ -1,14 +1,18 @@
 /*
- * A menu of door-access management entries, each routing to its own list screen when tapped. In
- * onCreate, rows are hidden by role: for a teacher account, the device, strategy, position and
+ * A menu of door-access management entries, each routing to its own list screen when tapped. Each
+ * time the screen resumes, rows are shown or hidden by role: for a teacher account, the device,
+ * strategy, position and
  * teacher rows are hidden, and the student row is also hidden unless the school settings have
  * allow_teacher_edit_menjin set to a value other than 0. Non-teacher accounts, or a missing
- * account, see all five rows. Click handlers are attached by MgrMenjinActivity_ViewBinding.
+ * account, see all five rows. Settings or account changes made while the screen sits in the back
+ * stack take effect on return. When no row is left, a short message is shown and the screen
+ * closes. Click handlers are attached by MgrMenjinActivity_ViewBinding.
  */
 package cn.talvozo.android.parent.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.api.entity.Account;
@@ -31,30 +35,51 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
 
+        // Re-read the account and school settings each time the screen comes to the front, so a
+        // change made while it sat in the back stack shows up without reopening it.
+        boolean canManageDevices = canManageDevices();
+        boolean canManageStudents = canManageStudents();
+
+        setEntryVisible(R.id.div_menjin_device, canManageDevices);
+        setEntryVisible(R.id.div_menjin_strategy, canManageDevices);
+        setEntryVisible(R.id.div_menjin_position, canManageDevices);
+        setEntryVisible(R.id.div_menjin_teacher, canManageDevices);
+        setEntryVisible(R.id.div_menjin_student, canManageStudents);
+
+        // Example: a teacher with allow_teacher_edit_menjin at 0, or with no settings, has no
+        // entries left, so the screen explains that and closes instead of staying blank.
+        if (!canManageDevices && !canManageStudents) {
+            Toast.makeText(this, "没有可用的门禁管理权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Device, strategy, position and teacher entries are open to every account except a teacher.
+     * A missing account counts as not a teacher.
+     */
+    private boolean canManageDevices() {
         Account currentAccount = AppConfig.getInstance().getAccount();
+        return currentAccount == null || !currentAccount.isTeacher();
+    }
+
+    /**
+     * The student entry is open to non-teachers, and to teachers when the school settings carry a
+     * non-zero allow_teacher_edit_menjin.
+     */
+    private boolean canManageStudents() {
+        if (canManageDevices()) {
+            return true;
+        }
         SchoolSettings settings = AppConfig.getInstance().getSchoolSettings();
+        return settings != null && settings.getAllow_teacher_edit_menjin() != 0;
+    }
 
-        // A null account skips all hiding, and so do null settings in the teacher case, which
-        // falls into the branch that hides all five rows.
-        if (currentAccount != null && currentAccount.isTeacher()) {
-            // Example: a teacher whose school settings have a non-zero allow_teacher_edit_menjin
-            // keeps only the student row; with 0 or no settings the teacher sees no rows at all.
-            if (settings != null && settings.getAllow_teacher_edit_menjin() != 0) {
-                findViewById(R.id.div_menjin_device).setVisibility(View.GONE);
-                findViewById(R.id.div_menjin_strategy).setVisibility(View.GONE);
-                findViewById(R.id.div_menjin_position).setVisibility(View.GONE);
-                findViewById(R.id.div_menjin_teacher).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.div_menjin_device).setVisibility(View.GONE);
-                findViewById(R.id.div_menjin_strategy).setVisibility(View.GONE);
-                findViewById(R.id.div_menjin_position).setVisibility(View.GONE);
-                findViewById(R.id.div_menjin_teacher).setVisibility(View.GONE);
-                findViewById(R.id.div_menjin_student).setVisibility(View.GONE);
-            }
-        }
+    private void setEntryVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
